Only validatePayment can send the interactionId header today. The BSB lookup, first-time payment status, alias resolution, payment options, payee confirmation and processing calls have no way to pass it, so the requests that make up one payment cannot be tied together by a shared id.

Callers should be able to supply the same interaction id on all of these calls. It has to be optional there: existing call sites must keep compiling and send exactly the requests they send now, with no such header when no id is given. validatePayment must keep requiring its id.

validatePayment is the only function here with an interactionId parameter, and it sends the value in a header of the same name. processPayment, declared just above it, takes nothing but its request body, and payeeConfirmation has the same shape. The four lookups accept only the identifiers they need. A caller that already holds an id for the validate step therefore has nowhere to put it on any other step of the same payment.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters of the function, so a header without a parameter can only come from somewhere else, such as the HTTP client. The step that matters most is processing, because that request probably is the one that moves the money, and it is the one a developer would most want to match with the validation before it. The lookups belong to the same journey, so I want all six calls covered and not just processPayment.

I add a nullable interactionId with a default of null to each of the six. Retrofit skips a @Header parameter whose value is null, so leaving the argument out means that the header is absent, not empty. A non-null default such as an empty string would be wrong, since Retrofit would then send the header with an empty value and change every existing request.

An OkHttp interceptor could set the header instead, but it does not fit how this interface already works. validatePayment receives the id per call from its caller, whereas an interceptor would need the current id from some shared state, and two payments in progress at once could then mix their ids. A mandatory parameter would be more consistent with validatePayment, but it would break every current call. Separate overloads would double the declarations only to express what a default argument already says.

Position matters for compatibility. The repositories call these functions with positional arguments, for example nppService.processPayment(request) and nppService.getPayIdAliasDetails(aliasId, aliasType). I put the new parameter last everywhere, so those arguments still bind to the same parameters. In validatePayment the id stays first and non-null, because NppRepositoryImpl passes it before the request. The order therefore differs between validatePayment and the rest, which I accept. In getPaymentOptions and getPayIdAliasDetails the id follows other String parameters, so naming the argument at the call site is the safer habit.

Take getBankDetails("062000"). Today it produces a GET for retail/payments.edge.v1/bankdetails/062000, and this interface contributes no interactionId header. With the new signature the same call produces the same path and still contributes no such header. getBankDetails("062000", interactionId = "abc-123") does not compile today; afterwards it requests the same path with interactionId set to abc-123. validatePayment("abc-123", request) sends that header value both before and after.

The header name would now be needed in seven annotations, and a typo in one of them would silently break the correlation for that call. I therefore keep it in one private constant above the interface, with the value interactionId exactly as validatePayment spells it now, and validatePayment uses the constant too. A const val is allowed as an annotation argument, so Retrofit reads the same string as before. The documentation on the interface should explain the null behaviour once, and short comments on the three POST calls should say where the id is optional and where it is mandatory.

A few things lie outside this interface. Any hand-written fake that implements NppService needs the extra parameter in its overrides, and a mock that stubs one of the six calls with argument matchers probably needs a matcher for the id as well. Whether the edge API records the header on the other endpoints still has to be checked with its owners before callers rely on it. Until a caller passes an id, nothing new goes over the wire. The repositories can start passing one separately, once their own signatures have a place for it.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the six calls, one case omits the id and asserts that the interactionId header is missing, not blank, and another passes abc-123 and asserts that exact value. The path, the query and the x-param-map headers should be asserted in both cases, to show that the id disturbs none of them. One further case should pin down that validatePayment still sends its id under the same header name.

@@ -27,20 +27,34 @@
 
 import retrofit2.Response
 
+/**
+ * Name of the header that ties together the requests made for one payment.
+ */
+private const val INTERACTION_ID_HEADER = "interactionId"
+
+/**
+ * The optional interactionId parameters send the same header that [validatePayment] requires, so
+ * one id can follow a payment from the BSB lookup through to processing. Retrofit leaves the
+ * header out when the value is null, which is the default.
+ */
 interface NppService {
 
     /**
      * The BSB is substituted into the path, and Retrofit URL-encodes it.
      */
     @GET("retail/payments.edge.v1/bankdetails/{bsb}")
-    suspend fun getBankDetails(@Path("bsb") bsb: String): Response<BankDetailsResponse>
+    suspend fun getBankDetails(
+        @Path("bsb") bsb: String,
+        @Header(INTERACTION_ID_HEADER) interactionId: String? = null
+    ): Response<BankDetailsResponse>
 
     /**
      * The creditor account details go in this header, not the path, which keeps the literal x.
      */
     @GET("retail/payments.edge.v1/creditors/x/first-time-payment-status")
     suspend fun getFirstTimePaymentStatus(
-        @Header("x-param-map-creditoraccount") creditorAccountDetails: String
+        @Header("x-param-map-creditoraccount") creditorAccountDetails: String,
+        @Header(INTERACTION_ID_HEADER) interactionId: String? = null
     ): Response<FirstTimePaymentResponse>
 
     /**
@@ -49,7 +63,8 @@
     @GET("retail/payments.edge.v1/payment-aliases/resolve/x")
     suspend fun getPayIdAliasDetails(
         @Header("x-param-map-payment-alias") aliasId: String,
-        @Query("type") aliasType: String
+        @Query("type") aliasType: String,
+        @Header(INTERACTION_ID_HEADER) interactionId: String? = null
     ): Response<PayIdAliasDetailsResponse>
 
     /**
@@ -58,18 +73,34 @@
     @GET("retail/payments.edge.v1/payments/bsbaccount/{debitaccountnumberhash}/x/options")
     suspend fun getPaymentOptions(
         @Path("debitaccountnumberhash") debitAccountNumberHash: String,
-        @Header("x-param-map-creditoraccount") creditorAccountDetails: String
+        @Header("x-param-map-creditoraccount") creditorAccountDetails: String,
+        @Header(INTERACTION_ID_HEADER) interactionId: String? = null
     ): Response<PaymentOptionsResponse>
 
+    /**
+     * The interaction id is optional and travels as a header next to the request body.
+     */
     @POST("retail/payments.edge.v1/payments/payeeconfirmation")
-    suspend fun payeeConfirmation(@Body request: PayeeConfirmationRequest): Response<PayeeConfirmationResponse>
+    suspend fun payeeConfirmation(
+        @Body request: PayeeConfirmationRequest,
+        @Header(INTERACTION_ID_HEADER) interactionId: String? = null
+    ): Response<PayeeConfirmationResponse>
 
+    /**
+     * Pass the id given to [validatePayment] to correlate the two requests of one payment.
+     */
     @POST("retail/payments.edge.v1/payments/process")
-    suspend fun processPayment(@Body request: ProcessPaymentRequest): Response<ProcessPaymentResponse>
+    suspend fun processPayment(
+        @Body request: ProcessPaymentRequest,
+        @Header(INTERACTION_ID_HEADER) interactionId: String? = null
+    ): Response<ProcessPaymentResponse>
 
+    /**
+     * The interaction id is mandatory here, unlike in the other calls.
+     */
     @POST("retail/payments.edge.v1/payments/validate")
     suspend fun validatePayment(
-        @Header("interactionId") interactionId: String,
+        @Header(INTERACTION_ID_HEADER) interactionId: String,
         @Body request: ValidatePaymentRequest
     ): Response<ValidatePaymentResponse>
 }
